The speed formula for the banner plane (preference plus a random bonus below 4, scaled by distanceFactor) is written out three times: in resetPosition, in reset and in setSpeed. A tuning change could update one copy and miss the others. It should exist in one place, with the same results.

Today resetPosition and reset each read Prefs.getVehicleSpeed(context) and compute speedX as (vehicleSpeed + gen.nextFloat() * 4.0f) * distanceFactor. setSpeed does exactly the same thing. The only difference is that the explanatory comment about the resulting range sits in resetPosition. So the rule for how fast the plane flies lives in three copies. If someone adjusts the random bonus or the scaling in setSpeed, which is the one the wallpaper service calls after a preference change, fresh passes started by reset would silently keep the old formula.

The simplest fix uses what the file already has. setSpeed is public and already does exactly this computation, so resetPosition and reset can both call it. I prefer this over a new private helper, because a helper would still leave setSpeed as a thin wrapper around it. Each reset method keeps setting speedY to 0.0f itself. I leave setSpeed alone in that respect, since the service calls it on its own and giving it a speedY side effect would change what that call does. The range comment moves onto setSpeed, where the formula now lives, so it stays accurate.

Ordering matters for the random generator. In both methods the call replaces the computation at the same point, after state and left (and, in resetPosition, top) have been set. The sequence of gen.nextInt and gen.nextFloat calls is therefore unchanged, and a seeded generator produces the same planes as before. Take vehicleSpeed 4, distanceFactor 0.5 and a nextFloat of 0.5 inside reset. Today that gives (4 + 2.0) * 0.5 = 3.0. Through setSpeed it also gives 3.0, with state drawn and left set first in both cases. With nextFloat near 1 the result approaches but stays below 4.0, matching the moved comment.

A test with a seeded Random should pin this down. After reset and after resetPosition, speedX should equal (Prefs speed + the first nextFloat after the state and position draws times 4) times distanceFactor. speedY should remain 0.0f in both cases.

@@ -129,11 +129,7 @@
 
 		this.top = gen.nextFloat() * (ResourceManager.screenHeight - height);
 
-		int vehicleSpeed = Prefs.getVehicleSpeed(context);
-
-		// With speed 4 and distanceFactor 0.5, speedX lies from 2.0 up to but not including 4.0.
-		this.speedX = (vehicleSpeed + (gen.nextFloat() * 4.0f))
-				* distanceFactor;
+		setSpeed();
 
 		this.speedY = 0.0f;
 	}
@@ -148,10 +144,7 @@
 			this.left = -width;
 		}
 
-		int vehicleSpeed = Prefs.getVehicleSpeed(context);
-
-		this.speedX = (vehicleSpeed + (gen.nextFloat() * 4.0f))
-				* distanceFactor;
+		setSpeed();
 
 		this.speedY = 0.0f;
 	}
@@ -173,6 +166,8 @@
 	public void setSpeed() {
 		int vehicleSpeed = Prefs.getVehicleSpeed(context);
 
+		// With speed 4 and distanceFactor 0.5, speedX lies from 2.0 up to but not including 4.0.
+
 		this.speedX = (vehicleSpeed + (gen.nextFloat() * 4.0f))
 				* distanceFactor;
 	}
